The screen always swaps the title passed by the caller for the page's own title as soon as the page reports one. If the page reports an empty title, the bar shows a fixed generic name instead. Callers that pass a deliberate, localised or branded title, such as for the about or FAQ pages, cannot keep it, so the bar changes under the user.

Callers need a way to ask that their title stay in the bar. This should work for both plain launches and launches that wait for a result. Existing launches should keep today's behaviour.

Today `init` registers a title listener on the `WebViewManager` before it reads the intent. Whenever the page reports a title, the listener writes it into `title` and sets it on `topBar`. If the page reports an empty or null title, it writes the fixed fallback "Smart Home" instead. Inside the `intent != null` block the intent's "title" extra goes into the bar at once. The comment there says this is meant to be replaced later by the listener. So the intent title is only ever a placeholder.

That suits links whose pages carry good titles. It is wrong when the caller already knows the best title. For example, `startWithTitleResource` resolves a string resource, which is probably a localised label. The launcher chose that wording on purpose, and the page's `<title>` tag, or the "Smart Home" fallback, then overwrites it. There is no way for a caller to say "keep mine".

Take `start(ctx, "About", ABOUT_URL)` as an example. The bar first shows "About". If the page reports "About Us – Home", the bar then reads "About Us – Home". If the page reports an empty title, it reads "Smart Home". With the new option, `start(ctx, "About", ABOUT_URL, true)` keeps "About" in every one of those cases. The existing three-argument `start(ctx, "About", ABOUT_URL)` still produces "About Us – Home" or "Smart Home" exactly as now.

I carry the wish in the intent, next to the existing "title" and "url" extras. Every launch already goes through the static helpers and the activity only reads extras, so a boolean extra fits. The key stays private to the class, because the helpers are the public way to set it. The activity reads it once in `init`, right after `getIntent()`, into a `fixedTitle` field. The listener then returns early when that field is set. Registration order does not matter: the field is set before `createWebView` and before the listener is even registered, and the callback only fires after `loadUrl`.

One edge case deserves care: a caller asks for a fixed title but passes a null or empty title. Honouring the flag literally would leave the bar blank for the whole visit. That is worse than today, where at least the page title or the fallback appears. So `fixedTitle` is true only when the flag is set and the "title" extra is non-empty. Otherwise the listener behaves as it does now. The same expression also guards `intent != null`, matching the existing null check further down.

An alternative would be to let the launcher pass a "fallback only" mode, where the page title wins unless it is empty. But the complaint is precisely that good page titles replace deliberate ones. A second alternative is a subclass or a setter on the activity. A setter cannot work because callers never hold the instance, and a subclass would need a manifest entry. The intent extra is the only channel the file already uses.

For the helpers, I add four-argument overloads of `start` and `startForResult` that take the boolean. The existing three-argument versions delegate with `false`. Putting a false extra is equivalent to not putting it, since the read defaults to false. So current callers get an identical intent in effect, the same request code and the same `RESULT_OK` from `finish`. I leave `startWithTitleResource` alone to keep the change focused. A caller who wants a fixed resource title can resolve the string and use the new `start` overload.

Two comments become false and need mending. The file's header says a page's title replaces the intent title once it arrives, and the comment in the `intent != null` block says the intent title is later replaced. Both now need the "unless a fixed title was requested" qualifier. I also note at the listener that a fixed title suppresses both the page title and the empty-title fallback.

Nothing else moves. `title` still holds whatever is displayed. Back navigation through history, `onClick` and the `RESULT_OK` in `finish` do not touch the title logic. `REQUEST_CODE` stays the request code for both `startForResult` variants.

A test should launch with the flag and a non-empty title, then fire `onReceivedTitle` with "Other" and with an empty string. The bar should still show the launch title both times. A second case should launch with the flag but an empty title and check that "Other" appears and that an empty page title yields "Smart Home". A third should confirm that the three-argument `start` and `startForResult` still let the page title win.

@@ -3,8 +3,8 @@
  * The start helpers put "title" and "url" extras. onCreate binds the views, then init creates the
  * WebView through WebViewManager, attaches it to the container, installs CircleWebViewClient and
  * loads the url after passing it through createCLifeUrl. A page's own title replaces the intent
- * title once it arrives. Back walks the web history before closing, and every call to finish
- * reports RESULT_OK.
+ * title once it arrives, unless the launcher asked for a fixed title and supplied one. Back walks
+ * the web history before closing, and every call to finish reports RESULT_OK.
  */
 package com.calsalio.account.ui;
 
@@ -39,6 +39,12 @@
     private String url;
     private String title;
     /**
+     * Set from the intent when the launcher's title must stay in the bar instead of the page's.
+     */
+    private boolean fixedTitle;
+
+    private static final String EXTRA_FIXED_TITLE = "fixedTitle";
+    /**
      * Fixed page addresses that callers can pass as the url argument of the start helpers.
      */
     public static final String ABOUT_URL = "http://cms.example/home-online/app/about.html?from=singlemessage&isappinstalled=1";
@@ -73,6 +79,10 @@
 
     public void init() {
         intent = this.getIntent();
+        // A fixed title only makes sense when there is one to keep; without it the page title
+        // is still shown.
+        fixedTitle = intent != null && intent.getBooleanExtra(EXTRA_FIXED_TITLE, false)
+                && !TextUtils.isEmpty(intent.getStringExtra("title"));
         createWebView();
 
         webViewClient = new CircleWebViewClient(this);
@@ -82,9 +92,13 @@
 
 
         // Empty or null page titles fall back to a fixed name instead of blanking the bar.
+        // With a fixed title neither the page title nor the fallback is applied.
         manager.registTitleListener(new WebViewManager.OnReceivedTitleListener() {
             @Override
             public void onReceivedTitle(WebView view, String webPageTitle) {
+                if (fixedTitle) {
+                    return;
+                }
                 if (TextUtils.isEmpty(webPageTitle)) {
                     title = "Smart Home";
                 } else {
@@ -98,7 +112,7 @@
         });
 
         // The intent title is shown at once and later replaced by the listener when the page
-        // reports its own title.
+        // reports its own title, unless fixedTitle is set.
         if (intent != null) {
             title = intent.getStringExtra("title");
 
@@ -150,9 +164,18 @@
     }
 
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Like start, but with fixedTitle set the given title stays in the bar even after the page
+     * reports its own title.
+     */
+    public static void start(Context context, String title, String url, boolean fixedTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
         context.startActivity(intent);
     }
 
@@ -170,9 +193,18 @@
      * Needs an Activity, because the result is delivered back to it under REQUEST_CODE.
      */
     public static void startForResult(Activity context, String title, String url) {
+        startForResult(context, title, url, false);
+    }
+
+    /**
+     * Like startForResult, but with fixedTitle set the given title stays in the bar even after
+     * the page reports its own title.
+     */
+    public static void startForResult(Activity context, String title, String url, boolean fixedTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 }
